Each clash armor piece should always draw from its own texture sheet. Today the sheet is chosen from the slot being rendered, not from the piece. If a piece ends up in a slot other than its own, for example through commands or mob equipment, it takes another piece's layer. Leggings on the head pick layer 1 and look like the helmet. A helmet in the legs slot picks layer 2 and looks like leggings. Pieces worn in their normal slots must keep the textures they have now.

All four pieces override getArmorTexture with the same body. It builds the path "new_bizarre_things:textures/models/armor/clash_-sheet_layer_" and appends "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise. The comment above the helmet's override says this outright: the texture depends on the slot argument, not on which piece is rendered. Each anonymous subclass already knows its own piece, because it is constructed with HEAD, CHEST, LEGS or FEET. It simply ignores that.

So the layer is a property of where the stack sits, not of what it is. Worn normally, the two always agree, and the current code gives the expected layers. They disagree once a piece sits in a foreign slot, which commands and other mods' equipment logic can cause. Then a piece silently borrows a neighbour's sheet.

Two examples show the change. Leggings rendered in the HEAD slot currently get "new_bizarre_things:textures/models/armor/clash_-sheet_layer_1.png", the helmet's sheet. With the fix they get "..._layer_2.png". A helmet rendered in the LEGS slot currently gets "..._layer_2.png" and will get "..._layer_1.png". The normal cases stay exactly as they are. A helmet in HEAD, a chestplate in CHEST and boots in FEET keep layer 1, and leggings in LEGS keep layer 2.

The slot argument could stay, with each override comparing its own construction slot against LEGS by calling back into ArmorItem for the piece's slot. That adds a runtime call to answer a question each subclass already answers by its position in initElements. The other choice is to return a fixed string per piece: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. That is the most direct statement of the intent and needs no new imports or API calls. I take the fixed string. The slot and type parameters stay in the signatures because the override must match the inherited method. They are simply unused afterwards, as stack, entity and type already are.

Four places change, one per piece. They are the helmet, chestplate, leggings and boots overrides, each inside its own elements.items.add call. The helmet's comment is now false and gets rewritten to describe the per-piece rule. The other three get a one-line comment naming their fixed layer, so nobody "restores" the conditional later for consistency. The registry names, the shared armormaterial, the item group and the @ObjectHolder fields stay as they are. So the static helmet, body, legs and boots holders still resolve to the same items, and anything reading them keeps working.

The type argument is a possible edge case. Overlay rendering asks for a texture with a non-null type, but that happens probably only for dyeable armor, and these pieces are plain ArmorItem subclasses. The current overrides already ignore type, and I keep that behaviour. Nothing about durability, protection, enchantability, the equip sound or the repair ingredient is touched. Those all live in the material and do not depend on texture choice.

A test should pin this down on the registered items. For each of ClasharmorItem.helmet, body, legs and boots, it should call getArmorTexture with every EquipmentSlotType value. It should assert that helmet, body and boots always return the layer 1 path and legs always returns the layer 2 path. The key cases are the mismatched ones: legs with HEAD, CHEST and FEET, and each layer 1 piece with LEGS. Those are, along with legs with MAINHAND and OFFHAND, where the current code gives the other answer. The matching-slot cases confirm that normal wear is unchanged. The holders are filled only after registry injection, so such a test probably has to run in the same setup that already reads these fields.

This is a visible change only for pieces in the wrong slot. No caller that renders a piece in its own slot sees any difference, and no stored data, registry id or texture file name changes.

@@ -84,25 +84,28 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BizarrearmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on which piece this is: LEGS gets
-				// layer 2 and every other slot gets layer 1. So leggings worn in LEGS resolve to
-				// clash_-sheet_layer_2.png.
-				return "new_bizarre_things:textures/models/armor/clash_-sheet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The sheet is fixed per piece and does not follow the slot argument: the helmet,
+				// chestplate and boots always use layer 1 and the leggings always use layer 2, so a
+				// piece rendered in another piece's slot still draws from its own sheet.
+				return "new_bizarre_things:textures/models/armor/clash_-sheet_layer_1.png";
 			}
 		}.setRegistryName("clasharmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BizarrearmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_bizarre_things:textures/models/armor/clash_-sheet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The chestplate always uses layer 1, whatever slot it is rendered in.
+				return "new_bizarre_things:textures/models/armor/clash_-sheet_layer_1.png";
 			}
 		}.setRegistryName("clasharmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BizarrearmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_bizarre_things:textures/models/armor/clash_-sheet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The leggings always use layer 2, even when rendered outside the LEGS slot.
+				return "new_bizarre_things:textures/models/armor/clash_-sheet_layer_2.png";
 			}
 		}.setRegistryName("clasharmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BizarrearmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_bizarre_things:textures/models/armor/clash_-sheet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The boots always use layer 1, even when rendered in the LEGS slot.
+				return "new_bizarre_things:textures/models/armor/clash_-sheet_layer_1.png";
 			}
 		}.setRegistryName("clasharmor_boots"));
 	}
